Each mode of this outline shape draws its rectangle in one fixed direction. Modes 1 and 3 are flipped from modes 0 and 2, so a flipped frame is traced round the opposite way from its counterpart, and two frames shown together cannot turn the same way. Let whoever constructs the shape ask for the outline to be drawn the other way round, in any of the four modes. The outline itself must stay the same and still start and end at the origin. Existing construction calls must keep drawing exactly as they do today, and an unknown mode must still give no segments.

The shape hands out an ordered list of segments, and that order is what the viewer sees as the direction of drawing. At present createSegments picks one of four builders by mode2 and returns its list untouched. Nothing in the constructor arguments sets direction on its own: there is a frame range, a mode, a size, an offset and a ratio, and that is all.

The restriction matters because of how the modes relate. The header comment says modes 1 and 3 take the paths of modes 0 and 2 and pass every segment end through flipX or flipY. Those methods probably negate one coordinate each, and a mirror image along one axis always turns the opposite way. So choosing the other side of the origin also switches the direction of drawing, whether or not the caller wants that, and there is no way to choose the two independently.

Mode 2 with width and height 265 and offsets 10 shows it. The path goes from (0,0) to (10,10), (132,10), (132,275), (-132,275), (-132,10), (-10,10) and back to (0,0). With y growing downwards, as a rectangle hung below the origin implies, that is clockwise. If flipY negates y, mode 3 goes through (10,-10), (132,-10) and (132,-275) first, which is anticlockwise. Someone who wants both frames to turn clockwise has nothing to pass.

I want direction to be a separate choice on top of the mode. Adding modes 4 to 7 is the alternative the present code suggests, but it doubles the list of bare numbers and gives a meaning to values that return null now. A boolean held beside mode2 keeps the two questions apart and leaves the meaning of every mode number alone.

The reversal belongs in one place, after the builder has run, and not inside each builder. A path walked backwards is the same list taken from last to first, with the start and end of each segment exchanged. Both halves are needed. Reversing only the order would make the pen jump between segments, since each one would still be drawn from its old start. Exchanging only the ends would leave the segments in their old sequence and break the joins in the same way.

With the option on, the mode 2 example becomes (0,0), (-10,10), (-132,10), (-132,275), (132,275), (132,10), (10,10) and back to (0,0). The corners are the same and the turn is anticlockwise. Because the path is closed at the origin, the reversed one also leaves from there and returns there, so no special first or last segment is needed. For mode 3 under the same flipY assumption, the first step goes to (-10,-10) and the turn becomes clockwise, which is the pairing that cannot be had today.

I build new ShotTransition objects from the existing ends instead of swapping the fields in place. The constructor taking two points is the ordinary way to make a segment, and it avoids relying on start and end being assignable, or on nothing inside the segment having been derived from them earlier. Reusing the Point2 objects is safe here, because any flipping is finished by the time the list is reversed, and each exchanged segment simply keeps the two points its predecessor had.

Compatibility is mostly a matter of the constructor. ShotEffectFactory creates the shape with six arguments, so that signature stays and passes false for the new one. With false, createSegments returns the very list the builder produced, so order and points are what those callers get now. The offset and ratio handling moves along with the body into the longer constructor, so it applies equally in both directions.

The null result needs care. A mode outside 0 to 3 yields null, and reversing must not turn that into an exception or an empty list, so null is passed straight through whatever the option says. There is also a naming trap: buildReversedFrame, used for mode 3, sounds like this feature but is a flipped path in its usual order. I keep its name, call the new option backwards, and spell out the difference in the comment where the mode is resolved.

A test should take each of the four modes with the option off and on, and check that the second list is the first one read from the end with starts and ends exchanged. It should also check that every segment starts where the previous one ends, that the first start and the last end are (0,0), that the six-argument constructor matches passing false, and that an unknown mode gives null in both directions. How Shape2 spreads frames over the segments still has to be checked, but it probably just follows list order.

@@ -3,7 +3,8 @@
  * at the origin, for Shape2 to animate. Mode 0 traces a rectangle reached through a short offset
  * step at (offsetX2, -offsetY2), mode 2 a rectangle hung below the origin at offsetY2, and modes 1
  * and 3 take those two paths and pass every segment end through flipX or flipY. Any other mode
- * yields null from createSegments.
+ * yields null from createSegments. With backwards set, the path of any mode is walked from its
+ * last segment to its first: the outline is the same, only the direction of drawing changes.
  */
 package com.android.anima.effect;
 
@@ -20,14 +21,28 @@
     private int width = 265;
     private int height = 265;
     private int mode2 = 1;
+    // Independent of mode2: the mode picks the side, this picks which way round it is drawn.
+    private boolean backwards = false;
 
     /**
      * offsetY2 starts equal to offsetX2, then one axis is scaled by ratio: offset 10 with ratio 2
      * gives X 5 and Y 10, with ratio 0.5 gives X 10 and Y 5.
      */
     public ShapeSetB(FrameRange range, int mode, int width, int height, int offsetX2, float ratio) {
+        this(range, mode, width, height, offsetX2, ratio, false);
+    }
+
+    /**
+     * Offsets and ratio work as in the shorter constructor. The flipped modes 1 and 3 turn the
+     * opposite way from modes 0 and 2; pass backwards for one of a pair to make both turn alike.
+     *
+     * @param backwards true to draw the outline of the given mode the other way round
+     */
+    public ShapeSetB(FrameRange range, int mode, int width, int height, int offsetX2, float ratio,
+            boolean backwards) {
         super(range);
         this.mode2 = mode;
+        this.backwards = backwards;
         this.width = width;
         this.height = height;
         this.offsetX2 = offsetX2;
@@ -115,7 +130,8 @@
 
     /**
      * With width and height 265 and offsets 10 the path runs (0,0), (10,10), (132,10), (132,275),
-     * (-132,275), (-132,10), (-10,10), back to (0,0).
+     * (-132,275), (-132,10), (-10,10), back to (0,0). This is the forward order; with backwards set
+     * createSegments visits the same corners starting with (-10,10) and ending with (10,10).
      */
     private ArrayList<ShotTransition> buildClosedFrame() {
         Point2 p0 = new Point2(0, 0);
@@ -158,8 +174,34 @@
         return seq;
     }
 
+    /**
+     * Returns the same outline walked the other way round: segments in reverse order, each with its
+     * start and end exchanged. Both are needed for every segment to start where the previous one
+     * ends. As the path is closed, it still leaves from the origin and returns to it.
+     */
+    private ArrayList<ShotTransition> traceBackwards(ArrayList<ShotTransition> path) {
+        ArrayList<ShotTransition> seq = new ArrayList<ShotTransition>();
+        for (int i = path.size() - 1; i >= 0; i--) {
+            ShotTransition t = path.get(i);
+            seq.add(new ShotTransition(t.end, t.start));
+        }
+        return seq;
+    }
+
     @Override
     public ArrayList<ShotTransition> createSegments() {
+        ArrayList<ShotTransition> path = buildFrameForMode();
+        if (path == null || !backwards) {
+            return path;
+        }
+        return traceBackwards(path);
+    }
+
+    /**
+     * The path of mode2 in its forward order, or null for an unknown mode. buildReversedFrame only
+     * flips the points and keeps the segment order; it is not the backwards option.
+     */
+    private ArrayList<ShotTransition> buildFrameForMode() {
         if (mode2 == 0) {
             return buildOpenFrame();
         }
